The red point cancel call takes a single code. A screen that wants to clear several red points at once has to start and collect one flow per code, and each flow emits only a bare nullable string that does not say which code it answers. Let callers hand over a group of codes and collect a single flow that reports the outcome of each code together with the code itself. Repeated codes should be cancelled once, and an empty group should send nothing. Cancelling a single code must keep working as it does today.

redPointCancel accepts a Context and one code, and returns a Flow<String?>. Its parameter map is prepared when the method is called, with "code" put into it, so one returned flow is tied to one code for its whole life. Somebody who wants to clear three red points needs three calls and three collections, and has to remember which flow belongs to which code, because the emitted string does not carry that information.

I want one flow for the whole group, and its element type is the main decision. Emitting only the response would leave the collector matching results to codes by position, which gets fragile once duplicates are dropped. A Pair<String, String?> of code and response is enough, needs no new class, and lets a screen remove exactly the badge that was answered. The second half stays nullable because redPointCancel already declares a nullable result.

The tempting shortcut is to join the codes into one parameter and send one request. Nothing here suggests that the server accepts a joined value, so I keep the existing endpoint and send one request per code. I also prefer a separate method, redPointCancelAll, to changing redPointCancel: its signature and its Flow<String?> result stay as they are. CouponPackageVM creates the repository with MineRepo(), and the constructor is not involved either.

The requests run one after another in a loop inside the flow block. Running them in parallel would clear the badges sooner, but it would make the order of results unpredictable and the failure behaviour harder to explain. The number of red points on one screen is probably small, so the simple order is worth more. The public parameters are read once at call time, which matches how redPointCancel prepares its map, and the service is looked up once per collection.

The parameter maps need some care. If I called put on one shared map for every code, each request would depend on a map that the next iteration changes. I also do not know whether getPublicParamsString returns a fresh map on each call, which would have to be checked before relying on it. Using plus avoids both questions: it builds a new map for each request, replaces any public parameter that has the key "code", and leaves the map of public parameters alone.

Take the codes "a", "b", "a" as an example. Today a caller who loops over them gets three flows and, after collecting them all, three strings with no code attached, the third from a repeated request for "a". With the new method toSet reduces the input to "a" and "b", two requests go out, and the flow emits "a" with its response and then "b" with its response. For an empty list the loop body never runs, so the flow completes without sending or emitting anything.

Failure in the middle of a group is the awkward case. If the request for "b" throws in the group "a", "b", "c", the exception ends the flow and "c" is never sent. Because flowOn puts a buffer between the requests and the collector, requests can run ahead of a slow collector, so a code the collector has not received may still have been cancelled on the server. I therefore document only what holds: every received code has been answered. A collector that stops early, for instance with first(), may also leave codes unsent, so the flow has to be collected to the end.

The comments at the top describe every method as a single request with a single value and name redPointCancel as the only one that builds its own map. Both statements become false, so they change too. A test should pin down the order of the pairs, the single request for a repeated code, the empty group, a distinct "code" value in each request's map, and that no request follows a failed one. It should also change the caller's list after the call and expect the original codes to be sent, since toSet takes its copy at that point.

@@ -1,9 +1,10 @@
 /*
- * Wraps single requests to MineApiService in flows that the "mine" screen code can collect. Each
- * method gets the service from one of three Retrofit singletons, calls one endpoint, passes the
- * response through data(), and emits that one value. flowOn(Dispatchers.IO) moves the request onto
- * IO threads, while the collector keeps its own context. The class holds no state. Callers'
- * parameter maps are forwarded as given, except in redPointCancel, which builds its own map.
+ * Wraps requests to MineApiService in flows that the "mine" screen code can collect. Each method
+ * gets the service from one of three Retrofit singletons, calls one endpoint, passes the response
+ * through data(), and emits the result. redPointCancelAll does this once per code, all other
+ * methods once per collection. flowOn(Dispatchers.IO) moves the requests onto IO threads, while the
+ * collector keeps its own context. The class holds no state. Callers' parameter maps are forwarded
+ * as given, except in redPointCancel and redPointCancelAll, which build their own maps.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.repo
 
@@ -28,7 +29,8 @@
 
 /**
  * Each method returns a cold flow, so no request is sent until it is collected, and every new
- * collection sends the request again.
+ * collection sends its requests again. Only redPointCancelAll can send more than one request, or
+ * none, per collection.
  */
 class MineRepo {
     /**
@@ -61,6 +63,10 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Cancels the red point of a single code and emits what data() returns for it. To cancel
+     * several codes with one flow, use redPointCancelAll.
+     */
     suspend fun redPointCancel(context: Context, code: String): Flow<String?> {
         // The map is built and "code" is put into it when this method is called, not when the flow
         // is collected. A public parameter with the same key is replaced.
@@ -81,6 +87,31 @@
     }
 
     /**
+     * Sends one cancel request per distinct code, one after another in the iteration order of
+     * codes, and emits each code paired with what data() returns for it. An empty collection sends
+     * and emits nothing. An exception ends the flow and leaves the remaining codes unsent. Every
+     * code the collector has received by then has been answered.
+     */
+    suspend fun redPointCancelAll(
+        context: Context,
+        codes: Collection<String>
+    ): Flow<Pair<String, String?>> {
+        // Both values are read when this method is called, not when the flow is collected. toSet
+        // copies the codes, so later changes to the caller's collection have no effect.
+        val publicParams: Map<String, String> = PublicParamsUtils.getPublicParamsString(context)
+        val distinctCodes = codes.toSet()
+        return flow {
+            val service = ApiDomainRetrofit.instance.getApiService(MineApiService::class.java)
+            for (code in distinctCodes) {
+                // plus builds a new map for each request. A public parameter with the same key is
+                // replaced.
+                val params = publicParams + ("code" to code)
+                emit(code to service.redPointCancel(params).data())
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * This takes no parameters and goes through TaurusDomainRetrofit, not ApiDomainRetrofit.
      */
     suspend fun getUserExtendMore(): Flow<BamenPeas?> {
